The ad ecpm history breaks on a single bad entry. If a NaN or infinite ecpm is passed in, it is stored as text and read back as a non-finite number. From then on, the threshold check's running sum is NaN for good and can never report a hit again. An infinite value instead makes every check succeed. Any entry that fails to parse makes the sum 0 and the threshold check false, throwing away all the valid history.

Non-finite values should not be recorded. When reading, a bad entry should count as zero without discarding the rest or shifting the window.

Today recordAdEcpm appends whatever double it gets to the comma-separated "addAdEcpm" string by concatenation. For Double.NaN that appends the text "NaN", and for infinity it appends "Infinity". Both are accepted by Double.parseDouble, so they come back as non-finite numbers. sumAdEcpm and checkAdEcpmThreshold each split the string and call Double.parseDouble on every field they reach inside a single try, so any reached field that does not parse throws and ends the whole computation.

The sliding window in checkAdEcpmThreshold shows the problem most clearly. It keeps one running sum and subtracts the entry that leaves the window. Once a NaN is added, sum is NaN. Subtracting that same NaN later leaves it NaN, so the comparison `sum / 1000 >= threshold` is false for every later window, however large the real values are.

Take "500,NaN,800,900" with a window of 2 and a threshold of 1.5. The sums are 500, then NaN, NaN, NaN, and the method returns false. An "Infinity" entry does the opposite: the check returns true the moment it is reached. If a later window reaches the point of subtracting it, the sum becomes Infinity minus Infinity, which is NaN again.

sumAdEcpm has the parse-failure variant. For "1.5,abc,3.0" with 2, the exception on "abc" sends it to the catch, which returns 0. The comment there even says one unparsable entry makes the whole result 0.

I want two things. First, stop non-finite values from entering the store. Second, make the readers tolerant of entries that are already there, since stored data from earlier runs may already hold "NaN". recordAdEcpm therefore returns early, with a log line, when the value is NaN or infinite. This changes nothing for finite values, so the ecpm call site keeps working unchanged and the stored format is the same.

For reading, I add one private parser that both readers share. It splits the string and turns each field into a double. A field that throws NumberFormatException, or parses to NaN or infinity, is logged and counted as 0.

I considered skipping bad entries instead, but that would shift every later position. The window would then no longer cover truly consecutive records, and positions would disagree with countAdEcpm, which still counts raw fields. Keeping each slot and zeroing it preserves both. Because every value in the array is finite, the subtract-and-add running sum can no longer be poisoned. The outer try/catch in both readers stays for failures from the store itself, and sumAdEcpm still returns 0 in that case. I also reword its comment, since a single bad entry no longer zeroes the result.

Under the new lines, "500,NaN,800,900" parses to 500, 0, 800, 900. With a window of 2 the sums are 500, 500, 800, then 1700, and 1.7 meets 1.5, so the result is true. "1.5,abc,3.0" with 2 sums to 4.5 instead of 0. Finite, well-formed histories give exactly the same results as before, because the loop bounds, the break in sumAdEcpm and the window arithmetic are unchanged.

One visible difference is deliberate. A stored "Infinity" used to make checkAdEcpmThreshold return true, and now it counts as 0. That is consistent with refusing to record such values at all. The known caller guards against a zero window and threshold, so the laseTimesNumber-0 behaviour described in the comments does not matter to it and stays as it is.

A test should record NaN and positive infinity and confirm that the string is unchanged. It should seed "500,NaN,800,900" and check that the window result is true as computed above. It should seed "1.5,abc,3.0" and check that sumAdEcpm(2) gives 4.5 while countAdEcpm still gives 3. It should also confirm that a clean history like "3.0,12.5" behaves as before.

@@ -118,6 +118,12 @@
 
     public static void recordAdEcpm(double addAdEcpm) {
 
+        // NaN and infinite values would be stored as text that parses back to a non-finite
+        // number and poisons every later sum, so they are not recorded.
+        if (Double.isNaN(addAdEcpm) || Double.isInfinite(addAdEcpm)) {
+            Log.i(TAG, "skip non-finite ecpm: " + addAdEcpm);
+            return;
+        }
         // An empty string means nothing has been recorded yet, so no leading comma is added.
         String addAdEcpmStr = ConfigStore.getInstance("umeng_wz_stat").getString("addAdEcpm", "");
         if (TextUtils.isEmpty(addAdEcpmStr)) {
@@ -377,6 +383,30 @@
     }
 
     /**
+     * 把广告ecpm记录解析为数值，无法解析或非有限的条目按 0 计
+     */
+    private static double[] parseAdEcpm(String addAdEcpmStr) {
+        String[] addAdEcpmStrs = addAdEcpmStr.split(",");
+        double[] values = new double[addAdEcpmStrs.length];
+        // Each entry keeps its position so windows stay aligned with countAdEcpm; an entry that
+        // does not parse, or parses to NaN or infinity, counts as 0 instead of failing or
+        // poisoning the whole sum.
+        for (int i = 0; i < addAdEcpmStrs.length; i++) {
+            try {
+                double value = Double.parseDouble(addAdEcpmStrs[i]);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    values[i] = value;
+                } else {
+                    Log.i(TAG, "ignore non-finite ecpm: " + addAdEcpmStrs[i]);
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "ignore bad ecpm: " + addAdEcpmStrs[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 累加前 laseTimesNumber + 1 条广告ecpm记录
      */
     public static double sumAdEcpm(int laseTimesNumber) {
@@ -386,18 +416,18 @@
             if (TextUtils.isEmpty(addAdEcpmStr)) {
                 return 0;
             }
-            String[] addAdEcpmStrs = addAdEcpmStr.split(",");
+            double[] values = parseAdEcpm(addAdEcpmStr);
             // Sums from the oldest entry forward and stops after index laseTimesNumber, e.g.
             // "1.5,2.0,3.0" with 1 gives 3.5; a value of 0 or less still adds the first entry.
-            for (int i = 0; i < addAdEcpmStrs.length; i++) {
-                sum += Double.parseDouble(addAdEcpmStrs[i]);
+            // A bad entry counts as 0, so "1.5,abc,3.0" with 2 gives 4.5.
+            for (int i = 0; i < values.length; i++) {
+                sum += values[i];
                 if (i >= laseTimesNumber) {
                     break;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // One unparsable entry makes the whole result 0, not a partial sum.
             return 0;
         }
         return sum;
@@ -432,17 +462,18 @@
             if (TextUtils.isEmpty(addAdEcpmStr)) {
                 return false;
             }
-            String[] addAdEcpmStrs = addAdEcpmStr.split(",");
+            double[] values = parseAdEcpm(addAdEcpmStr);
             // Sliding window: once i reaches laseTimesNumber the oldest entry leaves the sum. With
             // "500,800,900", window 2 and threshold 1.5, the sums are 500, 1300, then 1700, so 1.7
-            // returns true. Shorter prefixes before the window fills are also tested.
-            for (int i = 0; i < addAdEcpmStrs.length; i++) {
+            // returns true. Shorter prefixes before the window fills are also tested. All values
+            // are finite, so one bad entry can no longer leave the running sum NaN for good.
+            for (int i = 0; i < values.length; i++) {
                 if (i >= laseTimesNumber) {
                     // With laseTimesNumber 0 this subtracts the entry about to be added, so sum
                     // stays 0 and only a threshold of 0 or less returns true.
-                    sum -= Double.parseDouble(addAdEcpmStrs[i - laseTimesNumber]);
-                }
-                sum += Double.parseDouble(addAdEcpmStrs[i]);
+                    sum -= values[i - laseTimesNumber];
+                }
+                sum += values[i];
                 if (sum / 1000 >= threshold) {
                     return true;
                 }
